On the notification manager screen, the list of the three kinds of notifications the app sends disappears completely when the system blocks notifications. A user who has turned them off never sees what they would get back, and the only way to fix it is the switch row. The rows also keep whatever text colour they were inflated with, so they do not follow the app's light/dark colours like the rest of the screen.

Keep the kinds listed in both states. While notifications are blocked, show them dimmed and let a tap on any of them open the system notification setting, as the switch row does. Row text should use the screen's font colour and update when the theme changes.

Today `initView` builds a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` with the three labels from `XPDLC_LanguageUtil` and hands it straight to `listView`. `onResume` asks `XPDLC_ReaderMessageReceiver.isNotificationEnabled(activity)`, writes the on or off string into `activitySettingsAuto`, and then sets the list to `View.VISIBLE` or `View.GONE`. So when notifications are blocked the screen collapses to the switch row alone. The list is the one place that tells the user what they are missing, and it is hidden exactly when that information matters most.

The second gap is colour. `onThemeChanged` paints the backgrounds of `layout`, `topbarLayout`, `switchContainer` and `listView`, and sets the font colour of `titleView` and `title`. It does nothing for the text inside the list rows. Those rows come from a stock framework layout, so their text colour probably comes from whatever theme was in force when the row was inflated. `listView` gets the `getAppBgWhiteOrBlackColor` background, but nothing ties the row text to `getFontWhiteOrBlackColor`. After a theme switch the rows can end up with text that does not match the background. Since I have to touch how rows are drawn to dim them anyway, colouring them in the same place costs nothing extra.

I will replace the plain adapter with an anonymous `ArrayAdapter<String>` that overrides `getView`. `simple_list_item_1` is a single `TextView`, so the view from `super.getView` can be cast and adjusted. On every bind I set the text colour to `XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity)` and the alpha to 1 when notifications are enabled, or to a dimmed value otherwise. Both properties are set on every call, not only when they differ from the default. That way a recycled `convertView` can never carry over a stale alpha or colour from an earlier state. The dim value goes into a named constant, `DISABLED_ROW_ALPHA` at 0.4f, rather than a bare number inside `getView`.

The adapter needs to know the current state, so the result of `isNotificationEnabled` becomes a field, `notifyEnabled`, written in `onResume`. I considered calling `isNotificationEnabled` inside `getView`. That would query the system once per row per layout pass, and it could disagree with the label that `onResume` just wrote. A field read once per resume keeps the label and the rows consistent. After updating it, `onResume` calls `kindsAdapter.notifyDataSetChanged()` so the visible rows rebind with the new alpha. The `setVisibility` call goes away, and the list simply stays visible.

For taps, I add an `AdapterView.OnItemClickListener` on `listView` that calls `onViewClicked()` only when `notifyEnabled` is false. Reusing `onViewClicked` keeps a single route to `XPDLC_ReaderMessageReceiver.gotoNotificationSetting`. The view-binding class already calls that method for the switch row, and it keeps the same signature, so that caller is unaffected. When notifications are on, a tap does nothing, which matches today, where the list has no click listener at all. I thought about disabling the rows through `isEnabled` on the adapter instead. That would block the click I want, and the framework's disabled look depends on the row's colour state list, which I am overriding anyway.

`onThemeChanged` gets one more line that calls `kindsAdapter.notifyDataSetChanged()`. Row colour is now decided in `getView`, so a theme change has to force a rebind. Ordering matters here. `initView` creates and sets the adapter before its closing call to `onThemeChanged()`, so the field is assigned by then. `onResume` runs after `initView` in the activity lifecycle, so the same holds there. I keep the adapter assignment ahead of that call in `initView`.

Two new imports are needed: `android.widget.AdapterView` for the listener type and `android.view.ViewGroup` for the `getView` signature. `View`, `ArrayAdapter`, `TextView` and `ListView` are already imported. The file avoids lambdas elsewhere, so I write the listener and adapter as anonymous classes to match. Two comments become false and need rewriting: the file header, which describes the list as simply refreshed, and the comment in `onResume` saying the list is shown only while notifications are allowed.

Here is an example with notifications blocked. Today `onResume` sets `activitySettingsAuto` to the `NotifyActivity_off` string and `listView` to `GONE`, so the user sees one row. Afterwards the label is the same off string, the three rows for updates, rewards and messages stay on screen at alpha 0.4, and tapping "rewards" opens the same system setting as the switch row. With notifications allowed, the label is the on string as before, the rows draw at alpha 1, and tapping them does nothing. The only visible difference there is that the row text now uses `getFontWhiteOrBlackColor`.

A test should pin down four behaviours. With `isNotificationEnabled` false, `listView` is visible, each bound row has alpha 0.4, and an item click reaches `gotoNotificationSetting`. With it true, rows have alpha 1 and an item click does not open the setting. Returning from the setting with the state flipped must update both the label and the row alpha within that single `onResume`, without recreating the activity. A theme toggle followed by `onThemeChanged` must leave every visible row's text colour equal to `getFontWhiteOrBlackColor` for the new mode.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the system allows this app's notifications and lists the three kinds it sends. The
- * on/off label and the list are refreshed in each onResume, so returning from the system setting
- * opened by onViewClicked shows the new state.
+ * on/off label and the dimming of the list are refreshed in each onResume, so returning from the
+ * system setting opened by onViewClicked shows the new state. The kinds stay listed in both states.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,12 @@
 
 /**
  * Whether the system lets the app notify (the row opens the system setting) and what it sends.
+ * While notifications are blocked the kinds are dimmed and a tap on one opens the setting too.
  */
 public class XPDLC_NotifyManagerActivity extends XPDLC_BaseActivity {
+
+    // Alpha of the kind rows while the system blocks notifications.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     LinearLayout layout;
     ImageView backImg;
@@ -31,6 +37,10 @@
     TextView title;
     TextView activitySettingsAuto;
     ListView listView;
+
+    ArrayAdapter<String> kindsAdapter;
+    // Last state read in onResume; the rows and the item clicks follow it.
+    boolean notifyEnabled;
 
     @Override
     public int initContentView() {
@@ -47,7 +57,29 @@
         String[] kinds = {XPDLC_LanguageUtil.getString(activity, R.string.NotifyActivity_updates),
                 XPDLC_LanguageUtil.getString(activity, R.string.NotifyActivity_rewards),
                 XPDLC_LanguageUtil.getString(activity, R.string.NotifyActivity_messages)};
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, kinds));
+        kindsAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, kinds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView: colour it like the rest of the screen
+                // and dim it while notifications are blocked. Both are set on every bind so a
+                // recycled row never keeps an old state.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+                row.setAlpha(notifyEnabled ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
+        listView.setAdapter(kindsAdapter);
+        // While notifications are blocked a tap on any kind leads to the system setting,
+        // the same as the switch row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!notifyEnabled) {
+                    onViewClicked();
+                }
+            }
+        });
         // Colours the views once at start; later theme changes call it again.
         onThemeChanged();
     }
@@ -56,10 +88,10 @@
     protected void onResume() {
         super.onResume();
         // The user may come back from the system setting.
-        boolean enabled = XPDLC_ReaderMessageReceiver.isNotificationEnabled(activity);
-        activitySettingsAuto.setText(XPDLC_LanguageUtil.getString(activity, enabled ? R.string.NotifyActivity_on : R.string.NotifyActivity_off));
-        // The list of kinds is shown only while notifications are allowed.
-        listView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        notifyEnabled = XPDLC_ReaderMessageReceiver.isNotificationEnabled(activity);
+        activitySettingsAuto.setText(XPDLC_LanguageUtil.getString(activity, notifyEnabled ? R.string.NotifyActivity_on : R.string.NotifyActivity_off));
+        // The list of kinds stays shown; its rows are redrawn dimmed while notifications are blocked.
+        kindsAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked() {
@@ -88,5 +120,7 @@
         titleView.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         XPDLC_ColorsUtil.setTintColor(backImg, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // Row text colour is set in getView, so redraw the rows with the new colour.
+        kindsAdapter.notifyDataSetChanged();
     }
 }
